When a scenario goes wrong, the shared test helpers fail without saying why. If an activity starts the wrong screen, or none, the failure is a bare assertion error. An intent without a component, a missing view id, or a view without a background ends in a NullPointerException deep inside the helper. A wait that runs out, or a dialog that was never shown or has already closed, gives the same empty message. Every such failure should say what the app did instead, so a broken step can be understood from the report alone. All existing checks stay as strict as they are.

The helpers here drive whole scenarios. They launch home the way the launcher does, tap a view, follow the activity that tap asked for, wait for work on other threads, and read dialogs and backgrounds. Each of these can fail in a few distinct ways, and right now almost every failure produces the same report.

Take `next(from, expected)`. It pulls the next started intent and checks `intent != null && intent.getComponent().getClassName().equals(expected.getName())` inside one `assertTrue` with no message. If nothing was started, the test gets an AssertionError with no text. If the wrong activity was started, it gets the same empty error. If the intent carries only an action and no component, `getComponent()` returns null, and the failure is a NullPointerException from inside the helper. So "the button did nothing", "the button opened settings instead of recording" and "the button fired an implicit intent" all look alike, or look like a bug in the test code. I want each case reported on its own: a null check that names the launching activity and the expected one, then an `assertEquals` on the class name, so JUnit prints both expected and actual. When there is no component I compare against `intent.toString()`, so an implicit intent fails the equality cleanly and shows its action. The check stays exactly as strict as today. The same intents pass, and the same intents fail.

Here is a concrete case. Home is tapped and the app starts an activity other than the expected one. Today the report is `java.lang.AssertionError` and nothing more. With the change it reads "HomeActivity started another activity", followed by JUnit's expected/but-was text with the two full class names. If the tap started nothing, the report says "HomeActivity started no activity; expected" plus the simple name of the expected class.

The tapping form `next(from, expected, view)` calls `click(from.findViewById(view))`. If the id is not in the current layout, `findViewById` returns null and `performClick` throws a NullPointerException. Tests pass an int resource id, so the useful thing to report is the id's entry name. I'll add a small lookup that finds the view on the activity and asserts it is there, with a message naming the activity and the resource entry name. The name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. The name helper catches that and falls back to "view" plus the number. It also treats `View.NO_ID` specially, because views built in code often have no id at all. This needs one new import, `android.content.res.Resources`. I keep the lookup package-private so tests can use it, while `next` keeps its existing signatures.

`click(View)` is also called directly with views that tests find themselves. A null there should fail with a readable message, not an NPE at `performClick`. I add only the null assertion. I deliberately do not require the view to be visible or enabled. Tests may tap hidden views today, and a new visibility rule would be a new check, not a clearer report of an existing failure.

`drawableOf` reads `view.getBackground()` and hands it straight to `shadowOf`. A view without a background fails there with a NullPointerException. I assert the view and its background separately, and the message names the view through the same resource-name helper using `view.getId()` and the view's own context.

`until` polls up to 500 times with a 10 ms sleep and an `idle()` between polls, then calls `assertTrue(condition.getAsBoolean())`. When it times out, nothing says what was being awaited or for how long. I'll add an overload that takes a short description of the awaited condition. The existing single-argument form stays and delegates with a generic description, so every current caller keeps compiling and behaves the same. I move the 500 and the 10 ms into named constants so the message can state them: "… did not come about after 500 waits of 10 ms". The loop bound and sleep keep the same values and the same comparisons, so a passing wait takes as long as before. The message speaks of waits rather than seconds, because `idle()` adds time the constants do not account for.

`dialog()` currently checks `dialog != null && dialog.isShowing()` in one assertion. "No dialog was ever shown" and "a dialog was shown but has already been dismissed" point to very different bugs. I split them into an `assertNotNull` and an `assertTrue`. The second message names the dialog's class, which tells an AlertDialog from a custom one. The same dialogs are accepted as before.

`home()` takes `getLaunchIntentForPackage` and passes it to `buildActivity`. If the manifest ever loses its launcher intent filter, that intent is null. Robolectric would then build the activity from a default intent, or fail somewhere less obvious, so the home test would no longer prove the launcher path it claims to prove. An `assertNotNull` saying the manifest names no launcher activity covers this. I considered also comparing the launch component against `HomeActivity`. But the cast only restates the class handed to `buildActivity`, not the launch component, and an activity alias could legitimately change the component name, so I leave that alone.

The alternative the code itself suggests is to keep the single `assertTrue` calls and only add message strings. That does not work well. One combined condition cannot say which half failed, and it cannot avoid the NullPointerException when the intent has no component. Splitting each check is what makes the reports distinct. `assertEquals` is the natural choice for the class-name comparison, since its failure text already shows both values. So the static imports gain `assertEquals` and `assertNotNull` next to `assertTrue`.

Nothing about the microphone helper, the connectivity helper or the flag helper fails unclearly, so they stay untouched. Tests that exercise this should pin down that each helper still passes on the happy path. That means home opening, a tap reaching the expected activity, a wait that resolves, and a showing dialog read back. They should also pin down the new messages in the failure cases: an activity that starts nothing, one that starts a different class, a tap on an id missing from the layout, and a dialog dismissed before it is read.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,47 +77,85 @@
     /** Home as Android starts it: the manifest's launcher intent. */
     static HomeActivity home() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
     /** Taps the view on the activity, then starts the activity that this asked for. */
     static <T extends Activity> T next(Activity from, Class<T> expected, int view) {
-        click(from.findViewById(view));
+        click(find(from, view));
         return next(from, expected);
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        String was = from.getClass().getSimpleName();
+        assertNotNull(was + " started no activity; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(was + " started another activity", expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The view with the given id on the activity, which must be there. */
+    static View find(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " shows no " + name(on, id), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failures that must say which view. */
+    private static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often, and how long apart, until looks at its condition before giving up. */
+    private static final int WAITS = 500;
+    private static final long WAIT_MILLIS = 10;
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        until("the awaited condition", condition);
+    }
+
+    /** As until, but a failure names what never came about. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAITS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not come about after " + WAITS + " waits of " + WAIT_MILLIS + " ms",
+                condition.getAsBoolean());
     }
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog, " + dialog.getClass().getSimpleName() + ", is no longer showing",
+                dialog.isShowing());
         return dialog;
     }
 
     static void click(View view) {
+        assertNotNull("tapped a view that is not on screen", view);
         view.performClick();
         idle();
     }
 
     static int drawableOf(View view) {
+        assertNotNull("read the drawable of a view that is not on screen", view);
+        assertNotNull(name(view.getContext(), view.getId()) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
